The text columns of the PrinterInstaller table each have a maximum length, but code that takes in an installer's name, architecture, port type, driver bundle path or driver file names has no way to learn that limit from the table class. A form or import that wants to refuse an overlong value has to repeat the number by hand, and the copy goes stale when the column changes. Let callers ask the table class how many characters a text column holds and whether a given value fits. The columns themselves and all existing uses must stay as they are.

Each text column here is declared by passing a bare number to SqlDataType.getVarcharType: 50 for Name, 10 for Architecture and PrinterPortType, 255 for DriverBundlePath, 50 for INFFilename and PPDFilename. That number goes into the type object and nothing in this class offers it again. A caller holding PrinterInstallerTable.Architecture knows which column it has, but this class does not tell it that the column stops at 10 characters.

That matters because the values come from outside. The installer data bean puts the name, architecture, bundle path and both driver file names straight from the object into the update definition. An overlong value therefore probably goes as far as the database before anything objects, and what happens there depends on the database. A screen or import that wants to say something useful earlier can only hard-code 10 or 50 for itself.

The limit belongs next to the column, so I want it written once and used twice: for the descriptor's type and for the answer to callers. A small private createTextField does this. It takes the column name, limit, required flag and description, builds the FieldDescriptor with the same four kinds of argument against Table, and records the limit under that descriptor. The six varchar columns go through it; the integer and boolean columns keep their direct constructor calls, because a character limit means nothing for them.

The obvious alternative is a set of public integer constants, one per column. I decide against it because a caller would then have to pair the right constant with the right descriptor, and generic code that loops over columns could not use them at all. Another route is to ask the descriptor or its SqlDataType for the length. They may well have an accessor for it, but I would have to check that first, and keeping the record here makes this class independent of the answer.

For callers there are two public static methods. getTextLimit returns the number for a column, and fitsTextLimit compares a string with it. With Architecture and the value "x86_64", six characters, fitsTextLimit gives true; with "Windows ARM64", thirteen characters, it gives false, since the limit is 10. Under the present lines neither question can be put to this class: the only 10 in the Architecture declaration disappears into the type. A name of exactly 50 characters fits and one of 51 does not, so the comparison is inclusive.

Two edge cases need a decision. Asking about a column without a text limit, such as OperatingSys or a descriptor from another table, is a programming mistake, so getTextLimit throws IllegalArgumentException instead of returning a number that might be taken for a real limit. fitsTextLimit looks the limit up first, so it throws for such a column even when the value is null. A null value for a proper text column counts as fitting, because it has no length; whether null is allowed at all is a separate question from length, and the method comment says so.

Initialisation order needs care, because static fields are set in textual order. The map that holds the limits has to exist before the first text column is created, so it goes at the very top of the class, ahead of Table. Table is in turn assigned before any column, so createTextField finds both ready. I use an IdentityHashMap because each column is one shared static object, and this way the lookup does not depend on how FieldDescriptor defines equality. The map is filled only during class initialisation and only read afterwards, so concurrent callers need no locking.

Existing users should notice nothing. The public field names and types stay, the columns are still created in the same order with the same names, limits, flags and descriptions, and the new methods only add to the class. The data bean keeps reading and writing through the same descriptors, and no write is checked automatically; a caller has to ask. One limitation remains: String.length counts UTF-16 units, so if the database measures a varchar in bytes, an accented value that passes here could still be too long there. That has to be checked against the database in use.

A test should pin getTextLimit for all six text columns, because those numbers are now a promise to callers. It should also cover the boundary on one column, for instance 50 and 51 characters for Name, a null value on PrinterPortType, and the exception for OperatingSys. Merely loading the class in that test also guards the initialisation order, since a map placed below the columns would fail at once.

@@ -6,6 +6,9 @@
  * is the file that links installers to catalog entries, by referring back to PrinterInstallerKey.
  */
 package com.valvizo.table;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -18,6 +21,12 @@
  */
 public class PrinterInstallerTable extends DatabaseTable
 {
+  /**
+   * The maximum number of characters of each text column. createTextField fills it while the columns
+   * below are being declared, so it has to stay above them.
+   */
+  private static final Map<FieldDescriptor, Integer> TEXT_LIMITS = new IdentityHashMap<FieldDescriptor, Integer>();
+
   public static final TableDescriptor           Table              = new TableDescriptor("PrinterInstaller",
                                                                        "Defines an installer that is used to install a printer");
   /**
@@ -27,8 +36,7 @@
   public static final FieldDescriptor           PrinterInstallerKey    = new FieldDescriptor(Table,
                                                                        "PrinterInstallerKey", SqlDataType.getIntegerType(),
                                                                        true, "The referenced installer");
-  public static final FieldDescriptor           Name              = new FieldDescriptor(Table, "Name",
-                                                                       SqlDataType.getVarcharType(50), true,
+  public static final FieldDescriptor           Name              = createTextField("Name", 50, true,
                                                                        "The Printer Installer name");  
   /**
    * Stored as an integer, unlike Architecture, which is text of at most 10 characters.
@@ -36,14 +44,12 @@
   public static final FieldDescriptor           OperatingSys      = new FieldDescriptor(Table, "OperatingSys",
                                                                        SqlDataType.getIntegerType(), true,
                                                                        "The type of Operating system for the workstations");
-  public static final FieldDescriptor           Architecture      = new FieldDescriptor(Table, "Architecture",
-                                                                       SqlDataType.getVarcharType(10), true,
+  public static final FieldDescriptor           Architecture      = createTextField("Architecture", 10, true,
                                                                        "The architecture of the operating system");
   public static final FieldDescriptor           SetAsDefault      = new FieldDescriptor(Table, "SetAsDefault",
                                                                        SqlDataType.getBooleanType(), true,
                                                                        "Set the printer being installed as default printer");
-  public static final FieldDescriptor           PrinterPortType   = new FieldDescriptor(Table, "PrinterPortType",
-                                                                       SqlDataType.getVarcharType(10), false,
+  public static final FieldDescriptor           PrinterPortType   = createTextField("PrinterPortType", 10, false,
                                                                        "The printer port type"); 
   /**
    * Another integer column. Its name is padded with extra spaces in the declaration, which changes
@@ -56,14 +62,11 @@
    * DriverBundlePath allows up to 255 characters, while INFFilename and PPDFilename below allow
    * only 50 each.
    */
-  public static final FieldDescriptor           DriverBundlePath  = new FieldDescriptor(Table, "DriverBundlePath",
-                                                                       SqlDataType.getVarcharType(255), false,
+  public static final FieldDescriptor           DriverBundlePath  = createTextField("DriverBundlePath", 255, false,
                                                                        "The driver bundle path");
-  public static final FieldDescriptor            INFFilename = new FieldDescriptor(Table, "INFFilename",
-                                                                       SqlDataType.getVarcharType(50), false,
+  public static final FieldDescriptor            INFFilename = createTextField("INFFilename", 50, false,
                                                                        "The INF filename");
-  public static final FieldDescriptor            PPDFilename  = new FieldDescriptor(Table, "PPDFilename",
-                                                                       SqlDataType.getVarcharType(50), false,
+  public static final FieldDescriptor            PPDFilename  = createTextField("PPDFilename", 50, false,
                                                                        "The PPD filename");
   
   /**
@@ -87,4 +90,41 @@
     AK_PRINTERINSTALLER.setUnique(true);
     Table.addIndex(AK_PRINTERINSTALLER);    
   }
+
+  /**
+   * Returns the maximum number of characters that a text column of this table holds.
+   * 
+   * @throws IllegalArgumentException if the field is not a text column of this table
+   */
+  public static int getTextLimit(FieldDescriptor field)
+  {
+    Integer limit = TEXT_LIMITS.get(field);
+    if (limit == null)
+    {
+      throw new IllegalArgumentException("Not a text column of the PrinterInstaller table: " + field);
+    }
+    return limit.intValue();
+  }
+
+  /**
+   * Tells whether a value is short enough for a text column of this table. Only the length is
+   * checked: null always fits, even when the column requires a value.
+   * 
+   * @throws IllegalArgumentException if the field is not a text column of this table
+   */
+  public static boolean fitsTextLimit(FieldDescriptor field, String value)
+  {
+    int limit = getTextLimit(field);
+    return value == null || value.length() <= limit;
+  }
+
+  /**
+   * Declares a varchar column of this table and records its limit for getTextLimit.
+   */
+  private static FieldDescriptor createTextField(String name, int limit, boolean required, String description)
+  {
+    FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(limit), required, description);
+    TEXT_LIMITS.put(field, Integer.valueOf(limit));
+    return field;
+  }
 }
